Rotating the device list, or coming back to it after the system has reclaimed the app, throws away every filter the user picked. The screen returns to the first device type with no names, company, supplier or date range, even though the user never asked for that, and the list reloads unfiltered. The labels and the request should come back exactly as the user left them: the chosen type with its matching layout, the three filter values, and the date range with its label. The paging state itself can still start over from the first page.

The list screen's whole job is to show a project's devices through a set of user-chosen filters. There is a device type, three text filters (name, company, supplier) and a date range. All of that state lives in two places. The fields `deviceType`, `startTime` and `endTime` hold part of it. The text of `tvDeviceName`, `tvDeviceCompany`, `tvSupplier` and `tvTime` holds the rest. `getListData` reads the three filter texts directly from the TextViews, so they are not a mirror of the state, they are the state.

`initView` receives `savedInstanceState` but never looks at it. It sets `startTime` and `endTime` to empty strings, sets the date label back to "请选择日期段", forces `deviceType` to 0 and writes the type label from index 0 of `R.array.device_type`. Then it starts the first load with `load(true)`. So whenever the activity is recreated, the type and the date range are reset by explicit code, whatever the user had chosen.

The filter texts fare no better. A plain TextView does not keep its text across recreation unless the layout asks it to, which this layout probably does not. And even if the texts survived, the visibility set by `switchDeviceTypeHandle` would not. For a non-zero type that method makes `layoutTopCondition2` INVISIBLE and `layoutWb1` GONE, and view visibility is not part of the saved view state. So after rotation the screen can show own-device rows and own-device totals under a type label that says own devices, while the user had been looking at leased devices with a company filter.

Here is a concrete case. The user picks type 1, then company "甲公司" from the picker, then a range that yields `startTime` "2024-01-01" and `endTime` "2024-01-31", and then rotates the phone. Today the recreated screen's first request carries deviceType 0, an empty startTime and endTime, and an empty companyName. What the user expects is a request carrying deviceType 1, companyName "甲公司" and the same two dates, with the second condition row hidden and the maintenance block gone. That second request is what the new code sends.

The fix follows the normal platform path. `onSaveInstanceState` writes the filter state into the bundle, and `initView` reads it back because it already gets the bundle. I write seven values: the type index, the two date strings, the date label text, and the three filter texts. I keep the keys as private constants so the save and restore sides cannot drift apart.

I save the date label separately instead of rebuilding it from the two dates. `onActivityResult` stores `startTime` and `endTime` on every OK result but only changes the label when `range_date` is non-null. The label is therefore not a function of the dates, and restoring it verbatim reproduces whatever the user actually saw.

The order inside `initView` matters. The existing defaults still run first, and the restore then overwrites them only when a bundle exists. The type label line moves below the restore, so it reflects the restored index and not a hard-coded 0. A fresh start is unchanged: no bundle, so type 0, empty dates and the "请选择日期段" label, exactly as today.

Restoring the type needs the layout half of `switchDeviceTypeHandle` without its clearing half. That method clears all three filter texts, which is right when the user switches type but wrong when I am about to put saved filters back. I split the visibility part out into its own method. `switchDeviceTypeHandle` then calls it and clears the texts as before. The restore path calls only the layout part and then sets the saved texts. The user-driven type switch behaves exactly as it does now.

I considered restoring by calling `switchDeviceTypeHandle` and then setting the texts afterwards. That would also work, but it hides the fact that the clearing is a type-switch rule. The split keeps the comment about per-type options next to the clearing, where it belongs.

One edge case needs a guard: a saved type index that the type array does not hold, for example after an app update changes the array. Indexing the array with it would throw in `initView`. In that case I keep the default type 0, whose layout is already in place, and I drop the saved filter texts. Those options are fetched per device type, and a value from another type would only filter the list down to nothing. The date range does not depend on type, so I restore it before that check.

I deliberately do not persist `page`, `pageCount` or `loadingMore`. The rows themselves are not kept, and `load(true)` fetches from the start. Starting at page 1 with `pageCount` 1 and no load-more outstanding is consistent with an empty adapter.

I also leave the expand state of the top panel alone. The collapse is driven by `HiddenAnimUtils`, and I would rather not guess how it measures a view that starts out hidden. The panel simply opens expanded, as it does today.

Timing with a pending date result also works out. If the range screen returns while this activity is being recreated, `onActivityResult` runs after `onCreate`, so after `initView` has restored the old range. The fresh result then overwrites it and triggers its refresh as before. A result under 2101 likewise just forces a refresh on top of the restored filters. `prjId` needs nothing extra, because it comes from the intent, which survives recreation.

The existing comment on `getListData` describes the dates as empty until a range is chosen. I extend it to cover a restored range, so it stays true. A Robolectric test in the existing list-activity test should build the activity and select type 1. It should set the company text and deliver an OK date result under 2001, then call `recreate()`. After that it should check that the next request map holds deviceType 1, the company name and both dates. It should also check that `layoutTopCondition2` is INVISIBLE and `layoutWb1` is GONE, and that the type and date labels match. A second case should put an out-of-range type into the bundle and confirm that the screen falls back to type 0 with empty filters but keeps the range.

@@ -6,7 +6,8 @@
  * with totals, page count and rows, or through showError and showNoNet. Filter-option lookups come
  * back through updateCondition, which opens a picker. Picking a type, filter or date range,
  * receiving an OK result under code 2101, or one of four String flags on EventBus each ends in
- * listView.forceRefresh.
+ * listView.forceRefresh. The chosen type, filter texts and date range are kept across recreation
+ * through the saved instance state; paging always starts again at page 1.
  */
 package com.zenvevel.projectmanager.activitys.device;
 
@@ -119,6 +120,18 @@
     boolean loadingMore;
 
     /**
+     * Bundle keys for the filter state kept across recreation. Only what the user chose is kept;
+     * page, pageCount and the rows are fetched again by the initial load.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SUPPORT_UNIT = "state_support_unit";
+
+    /**
      * initView reads prjId only if the extra exists; otherwise prjId stays null and is sent as pid
      * and passed to the add screens as null.
      */
@@ -181,7 +194,7 @@
     /**
      * Filters are read from the TextViews' current text, so whatever a picker left there, or the
      * empty string after a type switch, is what the request carries. startTime and endTime are
-     * empty until a range is chosen.
+     * empty until a range is chosen or a saved range is restored.
      */
     private void getListData() {
         Map<String, Object> map = new HashMap<>();
@@ -208,13 +221,17 @@
             prjId = getIntent().getStringExtra("prjId");
         }
         // Initial state: the expand icon is unselected, no date range is set and type index 0 is
-        // selected. Index 0 is the type onItemClick and switchDeviceTypeHandle treat as own
-        // devices.
+        // selected, unless a saved state brings back the type, range and filters chosen before
+        // the activity was recreated. Index 0 is the type onItemClick and switchDeviceTypeHandle
+        // treat as own devices.
         ivExpand.setSelected(false);
         startTime = "";
         endTime = "";
         tvTime.setText("请选择日期段");
         deviceType = 0;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         tvDeviceType.setText(getResources().getStringArray(R.array.device_type)[deviceType]);
 
         // The adapter starts empty; rows arrive only through listView.notifyData in updateData.
@@ -226,6 +243,20 @@
                 .setOnItemClickListener(this)
                 .load(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter texts live only in their TextViews, so they are saved from there, as is the
+        // date label, which onActivityResult does not always derive from the two dates.
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_DEVICE_NAME, tvDeviceName.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tvDeviceCompany.getText().toString());
+        outState.putString(STATE_SUPPORT_UNIT, tvSupplier.getText().toString());
     }
 
     @Override
@@ -364,16 +395,52 @@
     }
 
     private void switchDeviceTypeHandle(int pos) {
-        // Types other than 0 hide the second condition row while keeping its space (INVISIBLE) and
-        // remove the maintenance layout entirely (GONE). The three text filters are cleared
-        // because their options are fetched per device type.
+        // The three text filters are cleared because their options are fetched per device type.
+        applyDeviceTypeLayout(pos);
+
+        tvDeviceCompany.setText("");
+        tvSupplier.setText("");
+        tvDeviceName.setText("");
+    }
+
+    /**
+     * Types other than 0 hide the second condition row while keeping its space (INVISIBLE) and
+     * remove the maintenance layout entirely (GONE). Used both on a type switch and when a saved
+     * type is restored, so a restored screen shows the layout of its type.
+     */
+    private void applyDeviceTypeLayout(int pos) {
         boolean isOwnDevice = pos == 0;
         layoutTopCondition2.setVisibility(isOwnDevice ? View.VISIBLE : View.INVISIBLE);
         layoutWb1.setVisibility(isOwnDevice ? View.VISIBLE : View.GONE);
-
-        tvDeviceCompany.setText("");
-        tvSupplier.setText("");
-        tvDeviceName.setText("");
+    }
+
+    /**
+     * Puts back the type, date range and filter texts saved in onSaveInstanceState. Runs before
+     * the initial load, so the first request already carries them.
+     */
+    private void restoreFilterState(Bundle state) {
+        // The range does not depend on the type, so it is restored first and kept even when the
+        // saved type cannot be used.
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        String label = state.getString(STATE_TIME_LABEL);
+        if (label != null) {
+            tvTime.setText(label);
+        }
+
+        int savedType = state.getInt(STATE_DEVICE_TYPE, 0);
+        int typeCount = getResources().getStringArray(R.array.device_type).length;
+        if (savedType < 0 || savedType >= typeCount) {
+            // An index the type array no longer holds keeps the default type, whose layout is
+            // already in place, and drops the filters saved for the other type.
+            return;
+        }
+        deviceType = savedType;
+        applyDeviceTypeLayout(deviceType);
+
+        tvDeviceName.setText(state.getString(STATE_DEVICE_NAME, ""));
+        tvDeviceCompany.setText(state.getString(STATE_COMPANY_NAME, ""));
+        tvSupplier.setText(state.getString(STATE_SUPPORT_UNIT, ""));
     }
 
 
